Saving a profile together with a newly picked avatar sends two requests, and each response is treated as the finished save. The user can be told that everything is saved while the other request is still running or about to fail, and the stored timezone can come from the avatar response.

Such a save should succeed once, with the profile update's result, after both requests succeed. The avatar goes first; if it fails, the fields are not sent. If only the fields fail, other screens must still learn that the avatar changed. ProfileInfoChanged listeners should find the new timezone already stored.

When `view?.newAvatar` is set, `updateProfile` builds two observables of `ProfileRes`, one from `model.updateProfile` and one from `model.updateProfilePic`, and joins them with `Observable.merge`. The merged stream carries one item per request and goes to a single `CallbackWrapper`. That wrapper probably calls `onSuccess` for every item it receives, so one save with an avatar runs the success code twice. I still have to check this in the wrapper, but nothing in the merge reduces the two responses to one.

The doubled call is not just cosmetic. `onSuccess` posts `ProfileInfoChanged`, switches the view to content, calls `showUpdateProfileSuccess` and stores `t.timezone`. The first response to arrive therefore removes the loading state and announces success while the other request may still be open. If that other request then fails, the user sees an error after having been told that the save worked.

The timezone suffers from the same race. Suppose the profile holds "Europe/Paris" and the user picks a new avatar and changes the timezone to "Asia/Tokyo". The server may answer the upload from the profile as it was before the fields arrived, so that response probably carries "Europe/Paris". Under the present code, if the upload response is delivered last, the repository ends up with "Europe/Paris" although "Asia/Tokyo" was saved. With the new code only the profile update's response reaches `onSuccess`, so "Asia/Tokyo" is stored, once.

I could keep the two requests parallel and combine them with `zip`, which also yields a single item. However, the server could then answer the profile update before it has processed the avatar, and the response passed to `showUpdateProfileSuccess` might still describe the old picture. Taking only the last item of the merge is worse, because the last item can be the upload response. Running the upload first and the update second removes both questions: the response that I deliver is produced after both changes. The price is that the two requests no longer overlap, which I accept for a save that already shows a loading state.

In RxJava 2 this is `ignoreElements()` on the upload followed by `andThen` with the profile update. The upload's item is dropped, its completion starts the update, and its error goes straight to the subscriber without the update being sent. I put this in a private `withAvatarUpload`, which returns the profile update untouched when no avatar is picked. In that case there is still one request, and its response is delivered as before.

The sequence creates one partial state that needs care: the upload succeeds and the profile update fails. Today the upload's own response posts `ProfileInfoChanged` if it is delivered before the failure, so other screens can pick up the new picture. If I only dropped the upload response, they would hear nothing although the avatar has changed. So a failure of the update that follows a successful upload posts the event as well, while the error continues to the wrapper as usual. If the upload itself fails, no event is posted, because the fields were never sent.

Threading matters for that extra event. EventBus subscribers that use the default thread mode run on the posting thread, and today the event is posted from `onSuccess`, which is delivered on the ui scheduler. Inside the helper I therefore put `observeOn(scheduler?.ui())` before `doOnError`, and `subscribeOn(scheduler?.io())` on the update, so that it starts on io whatever thread the upload completes on. The two scheduler calls on the original profile observable can then go, since the outer chain already applies both when there is no avatar.

Inside `onSuccess`, the timezone is currently written last, after the event has been posted and the view has been told. A subscriber that reacts synchronously to `ProfileInfoChanged` and reads the repository still sees "Europe/Paris" in the example above. This is the same fault of announcing a save before it is complete, so I move the assignment to the front. The event, `showContent` and `showUpdateProfileSuccess` keep their order relative to each other.

The repeat lambda still calls `updateProfile` with the same arguments, so a retry after a failed profile update uploads the avatar again. The present code also sends both requests on a retry. Remembering what was already uploaded would need a dependable way to recognise the same picture, which I do not want to guess at here. The constructor keeps its three parameters, so `UpdateProfileModule` and the generated factory continue to build the presenter as they do now.

Tests should use a fake model with controllable observables and immediate schedulers. With an avatar, completing only the upload must produce no success call, and completing the update must then produce exactly one, carrying the update's response and its timezone. A failing upload must leave the profile observable unsubscribed and post no event. A failing update after a successful upload must post one event and show no success. A subscriber that reads the timezone while handling the event should see the new value, and a save without an avatar should still succeed once.

@@ -4,7 +4,9 @@
  * scheduler and delivering on the ui scheduler. Each request shows loading on subscribe and hands
  * its result to a CallbackWrapper built with a lambda that repeats the same call. Each
  * subscription is then added through addDisposable. The sign and profile updates first check the
- * view and connectivity.
+ * view and connectivity. Saving a profile with a newly picked avatar sends two requests, the avatar
+ * upload and then the profile update, but counts as one save: it shows loading once and reports
+ * success once, after both have gone through.
  */
 package com.zensavia.sds.mvp.more.updateProfile
 
@@ -92,6 +94,10 @@
     /**
      * The nullable address fields are passed to the model by name, and the other arguments are
      * passed by position.
+     *
+     * A picked avatar is uploaded before the profile fields are sent. If the upload fails, the
+     * fields are not sent. The lambda that repeats the call starts again with the upload, whichever
+     * of the two requests failed.
      */
     override fun updateProfile(fullName: String, phoneNo: String, district: String?, city: String?, country: String?, state: String?, timezoneString: String, defaultlanguageString: String) {
         if (view == null)
@@ -100,7 +106,7 @@
             view?.showOffline { updateProfile(fullName, phoneNo, district, city, country, state, timezoneString, defaultlanguageString) }
             return
         }
-        var updateProfileObservable = model.updateProfile(
+        val profileUpdate = model.updateProfile(
                 fullName,
                 phoneNo,
                 district = district,
@@ -109,30 +115,43 @@
                 state = state,
                 timezoneString,
                 defaultlanguageString)
-                .observeOn(scheduler?.ui())
-                .subscribeOn(scheduler?.io())
 
-        // A picked avatar adds a separate upload request. With no avatar (newAvatar null), only
-        // the profile update is sent.
-        val observable: Observable<ProfileRes>? = if (view?.newAvatar != null) {
-            model.updateProfilePic(view?.newAvatar!!)
-        } else null
-
-        // Upload the new avatar alongside the profile update only when one was picked
-        (if (observable != null) Observable.merge(updateProfileObservable, observable) else updateProfileObservable)
+        // One stream for the whole save. It emits only the profile update's response, so a save
+        // with an avatar does not report success once per request.
+        withAvatarUpload(profileUpdate)
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe { view?.showLoading() }
                 .subscribeWith(object : CallbackWrapper<ProfileRes>(view!!, { updateProfile(fullName, phoneNo, district, city, country, state, timezoneString, defaultlanguageString) }) {
-                    // Notifies default EventBus subscribers with ProfileInfoChanged. It then
-                    // copies the returned timezone into the application repository.
+                    // Copies the returned timezone into the application repository first, so that
+                    // default EventBus subscribers already find it there when they are notified
+                    // with ProfileInfoChanged.
                     override fun onSuccess(t: ProfileRes) {
+                        Application.component?.repository()?.timezoneString = t.timezone
                         EventBus.getDefault().post(ProfileInfoChanged())
                         view?.showContent()
                         view?.showUpdateProfileSuccess(t)
-                        Application.component?.repository()?.timezoneString = t.timezone
                     }
 
                 }).also { addDisposable(it) }
     }
+
+    /**
+     * Puts the upload of a picked avatar in front of [profileUpdate]. With no avatar (newAvatar
+     * null), [profileUpdate] is returned as it is.
+     *
+     * The upload's response is dropped, because it is produced before the new profile fields are
+     * sent. An upload error ends the stream without starting [profileUpdate].
+     */
+    private fun withAvatarUpload(profileUpdate: Observable<ProfileRes>): Observable<ProfileRes> {
+        val newAvatar = view?.newAvatar ?: return profileUpdate
+        return model.updateProfilePic(newAvatar)
+                .ignoreElements()
+                .andThen(profileUpdate
+                        .subscribeOn(scheduler?.io())
+                        .observeOn(scheduler?.ui())
+                        // The avatar has already changed at this point, so subscribers are
+                        // notified even though the save as a whole has failed.
+                        .doOnError { EventBus.getDefault().post(ProfileInfoChanged()) })
+    }
 }
